The waiting dialog gives callers no control over how it can be closed. A user can dismiss the spinner with the back key while a request is still running, and the code that opened it is never told. Callers also cannot make it truly blocking or let a tap outside close it. They also have no way to ask whether it is currently on screen, so a shared instance cannot avoid being shown twice. Callers need to configure cancellation, be notified when the user cancels, and check whether it is visible. They should be able to do this whether they configure it before or after building. Existing callers must behave as they do now.

Today `AlertProDialog` builds a plain `Dialog` with `R.style.TransparentStyle` inside `builder()` and never touches its cancel settings. The platform's defaults decide everything. A `Dialog` is cancelable by default, so the back key closes the spinner, and whether a tap outside closes it depends on the theme. Nothing in the class exposes those settings. `dialog` is private, so a caller that gets the wrapper back from `builder()` has no route to the underlying `Dialog`.

The consequence matters for a progress indicator. The network helper keeps one static instance, builds it, calls `show()`, and later calls `dissmiss()`. If the user presses back in between, the spinner vanishes while the request is still in flight, and the helper has no way to find out. The helper also cannot ask whether the dialog is up before showing it again. The only showing check lives inside `dissmiss()`, as `dialog.isShowing()`, and nobody outside can read it.

I want the wrapper to offer `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `isShowing`. The setters return `this`, matching how `builder()` already returns `this` so a call can chain into `show()`.

The awkward part is timing. The `Dialog` only exists after `builder()`, but a natural call is `new AlertProDialog(activity).setCancelable(false).builder()`. I also want `new AlertProDialog(activity).builder().setCancelable(false)` to work. So each setter stores the value in a field and, if `dialog` is already non-null, applies it at once. `builder()` then applies whatever was stored, after it creates the dialog and sizes the root layout, and before it returns.

The stored values must not change today's behaviour for callers that set nothing. I therefore keep the two flags as `Boolean` objects and leave them null until a setter runs. `builder()` only calls `dialog.setCancelable` or `dialog.setCanceledOnTouchOutside` when the field is non-null, and only installs a cancel listener if one was given. The existing call from the network helper still gets exactly the dialog it gets now: back still cancels it and the touch-outside behaviour still comes from the style.

I considered simply exposing the `Dialog` through a getter. That would leak the wrapper's internals and let callers bypass the activity checks in `show()` and `dissmiss()`. It would also still force them to call `builder()` before configuring anything. A small set of purpose-named methods keeps the wrapper in charge. Passing the options into `builder()` as parameters would break the no-argument call that exists today, unless I added overloads, and the chaining setters avoid that.

There is one interaction on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, and a dialog that is not cancelable ignores outside touches anyway. In `builder()` I therefore apply the touch-outside flag first and the cancelable flag second. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` both given before building, the dialog ends up not cancelable, which is the stricter and safer reading for a wait indicator. After `builder()`, each setter goes straight to the `Dialog`, so the platform's own ordering rules apply, as they would for any dialog. `isShowing()` returns false while `dialog` is null and otherwise returns `dialog.isShowing()`. It needs no activity check because it only reads state.

Two examples. With no setter called, a built and shown dialog closes on back, as now, and `isShowing()` before `builder()` returns false. With `setCancelable(false)` called before `builder()`, the field holds `Boolean.FALSE`. `builder()` then calls `dialog.setCancelable(false)`, and the back key leaves the spinner in place until `dissmiss()` runs. With a listener set and cancelable left at its default, pressing back closes the dialog and the listener receives the `DialogInterface`. A later `dissmiss()` still does nothing, because `dialog.isShowing()` is false.

I also need an import of `DialogInterface` for the listener type. The header comment should say that these options can be given before or after `builder()`, and that unset options keep the `Dialog` defaults. The existing sentences about `builder()` preceding `show()` and `dissmiss()` stay true, since none of the new methods changes `show()` or `dissmiss()`. Tests should pin down four things. Setting options before and after `builder()` must give the same dialog state. A fresh instance must report `isShowing()` as false. The cancel listener must fire on a back press. A builder with no options must leave the dialog's cancelable state at its default.

@@ -3,12 +3,15 @@
  * constructor only caches the default display from the window service. builder() must run before
  * show() or dissmiss(), because both do nothing while the dialog is still null. Both also check
  * that the context's activity is not finishing and, on API 17 and later, not destroyed.
+ * Cancel behaviour and a cancel listener may be set before or after builder(); values given before
+ * are applied when the dialog is created, and options never set keep the Dialog's own defaults.
  */
 package com.dalbelix.sp2p.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private RelativeLayout rootLayout;
     
     private Context context;
+
+    // Null until set, so builder() only overrides what a caller asked for.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public AlertProDialog(Context context) {
     	this.context=context;
@@ -55,7 +63,48 @@
 
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), 300));
+        // Touch-outside first, so an explicit setCancelable(false) still wins afterwards.
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
+        if (onCancelListener != null)
+            dialog.setOnCancelListener(onCancelListener);
         return this;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. Works before or after builder().
+     */
+    public AlertProDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Works before or after builder().
+     */
+    public AlertProDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when dissmiss() closes it.
+     */
+    public AlertProDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
